The text wrapping in the XML dumper does not respect its own 80-column limit. When a word would push a line past that limit, the word is still printed on the current line, and only then does a new line start. A long attribute-free text or comment can therefore produce lines far wider than 80 columns. A word that does not fit should move to the next line instead.

`printWrapped` adds each token's length plus one to `currentLength` before it checks anything. It then asks whether `currentLength < 80` and whether the token is shorter than `80 - ((depth) * (indentWidth))`. When that check fails, the else branch still prints the offending token with `println` on the line already in progress. Only afterwards does it pad a new line and reset `currentLength`. So the token that overflows always lands past the limit. Take depth 1, which gives an indent of 3, with twelve five-letter words already out, so `currentLength` is 75. A following 30-character word is printed on that same line, reaching column 105. A following five-letter word still lands in column 80. The width guard on the token has the same flaw: an overlong token appended mid-line is printed there and never moved.

The fix is to decide about the break before printing the token, not after. If the line already holds text and `currentLength + token.length() + 1` would reach 80, I end the line, pad the next one and reset `currentLength`. Otherwise I print a single separating space. Then the token is printed and counted. The threshold is the same one the current code uses (the count after adding the token must stay below 80), so lines that fit today still fit. I also considered only moving the else branch's `println` ahead of the token, but that leaves a trailing space from the previous token on every broken line. Emitting the separator before the token avoids that.

For the edge cases, a token at the start of a line is printed even if it is wider than the remaining space, because it cannot be split. The next token then breaks to a new line, because `currentLength` is already at least 80. Whitespace-only input still prints nothing, since the indent is written only when `countTokens() > 0`. The final newline is now printed once the tokenizer is exhausted.

With the new logic, the 30-character example starts a fresh line at column 3 and ends at column 33. The first line keeps the twelve words, 74 characters, with no trailing space. A test should pin down that no line exceeds 79 columns unless it holds a single overlong word.

@@ -159,28 +159,24 @@
 
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
+
+			if (currentLength > ((depth) * (indentWidth))) {
+				// lines are wrapped at 80 columns: a token that would reach
+				// that limit starts a fresh line, unless it already opens one
+				if (currentLength + token.length() + 1 >= 80) {
+					System.out.println();
+					System.out.print(pad(((depth) * (indentWidth))));
+					currentLength = ((depth) * (indentWidth));
+				} else {
+					System.out.print(" ");
+				}
+			}
+			System.out.print(token);
 			currentLength += token.length() + 1;
 
-			// lines are wrapped at 80 columns
-			if (currentLength < 80 && token.length() < 80 - ((depth) * (indentWidth))) {
-				if (tokenizer.countTokens() > 0) {
-					System.out.print(token);
-					System.out.print(" ");
-				} else {
-					// output the last token,
-					System.out.println(token);
-				}
-			} else {
-				// output token followed by a newline, and a padding
-				System.out.println(token);
-
-				// are there any more tokens?
-				if (tokenizer.countTokens() > 0) {
-					// start a new line:
-					System.out.print(pad(((depth) * (indentWidth))));
-				}
-
-				currentLength = ((depth) * (indentWidth));
+			// end the last line once the final token is out
+			if (!tokenizer.hasMoreTokens()) {
+				System.out.println();
 			}
 		}
 	}
